Outgoing messages to the lock are always cut into 20-byte frames, the payload of the default ATT MTU, even when the connection has negotiated a much larger MTU. Long messages therefore go out as many small writes, and any message needing more than 128 frames is rejected although a larger frame size would carry it easily. The framing should be able to produce frames sized for the negotiated MTU, within what GATT allows. Callers also need to learn how long a message can be at that size. Existing callers must keep getting today's 20-byte framing unchanged.

Today `split(byte[] message)` hard-codes its chunk size as `FRAME_SIZE - 1`, which is 19 bytes of data per frame behind the one-byte header. `FRAME_SIZE` is documented as the ATT payload of the default MTU (23 - 3). That is a safe floor, because every connection can carry it. It is also the ceiling, because no other size can be asked for.

Two limits follow from that. First, throughput. A 100-byte message becomes (100 + 18) / 19 = 6 frames, each a separate characteristic write. Second, length. The header's low 7 bits count frames, so at most `SEQUENCE_MASK + 1` = 128 frames fit, and the longest message is 128 × 19 = 2432 bytes. A 3000-byte message fails with "Message too long: 3000 bytes" no matter what MTU the link has.

The receiving half, `appendFrame`, already copes with frames of any length. It writes `frame.length - 1` bytes after the header and never looks at `FRAME_SIZE`. So the gap is only on the sending side.

I want `split` to take a frame size as a second argument. The existing one-argument `split(message)` delegates with `FRAME_SIZE`, so `mBleManager.sendFrames(TelvovexGattExchangeFrame.split(message), frame, callback)` in the SDK still compiles and still produces exactly the frames it produces today. Nothing changes on the wire until a caller chooses a larger size. That matters because the lock's own acceptance of larger writes still has to be checked before the SDK switches over.

I considered making the frame size mutable static state, set once per connection. That would make `split` depend on hidden global state, and it is wrong the moment two connections exist. An explicit parameter keeps `split` a pure function.

Callers think in MTU, not frame size, so I also add a static helper that maps a negotiated MTU to a frame size. It subtracts the 3-byte ATT header and clamps the result between `FRAME_SIZE` and a new `MAX_FRAME_SIZE` of 512, the longest attribute value GATT permits. A reported MTU of 23 gives 20. An MTU of 185 gives 182. An MTU of 517 would give 514, which is clamped to 512. A nonsensical MTU below 23 still gives 20, so the helper never yields something `split` rejects.

The header is not touched: bit 7 still marks the last frame and the low 7 bits still count from 0. The protocol stays the same; only the payload length per frame varies. I give the 128-frame bound a name, `MAX_FRAMES`, so the overflow check in `split` and the new maximum-length helper read from the same constant instead of repeating `SEQUENCE_MASK + 1`. The error message keeps its exact text, "Message too long: N bytes", so anything matching on it still does.

Validation of the frame size goes into one private check used by both `split` and the maximum-length helper. Anything below `FRAME_SIZE` or above `MAX_FRAME_SIZE` throws `IllegalArgumentException`, naming the bad size and the allowed range. Sizes below 20 gain nothing, since every link carries 20. A size of 1 would make the chunk zero and divide by zero. A negative size would do worse. The check runs before any arithmetic, so these cases fail cleanly. The maximum-length helper returns `MAX_FRAMES * (frameSize - 1)`: 2432 for 20 and 128 × 181 = 23168 for 182. A caller can test a message against it before sending, instead of catching the exception from `split`.

Worked through with the new lines: `split` of the 100-byte message at frame size 182 uses a chunk of 181, count (100 + 180) / 181 = 1, so one frame of 101 bytes with header 0x80. The 3000-byte message at frame size 182 needs (3000 + 180) / 181 = 17 frames. Headers run 0x00 to 0x0F and then 0x90 on the seventeenth, and the last frame carries 3000 − 16 × 181 = 104 data bytes. The empty message still yields one frame holding just 0x80, because `Math.max(1, ...)` is untouched. At frame size 20 every result equals today's.

I also update the class comment and the `appendFrame` comment. The class comment should no longer say frames fit "a" write as though the size were fixed. The `appendFrame` comment should say incoming frames may be any length, which is already the behaviour and is now something callers rely on.

Tests should pin down several things. `split(m)` and `split(m, FRAME_SIZE)` must give identical frames. Joining the frames of a `split(m, n)` through `appendFrame` must give back `m` for several sizes, including 512. The message at exactly `maxMessageLength(n)` must split, and one byte more must throw. Frame sizes 19 and 513 must be rejected. The MTU helper must map 23, 185, 517 and a value below 23 as described.

@@ -6,30 +6,68 @@
 
 /**
  * One message exchanged with the lock over GATT, cut into frames that fit a characteristic write or
- * notification. Each frame starts with a header byte: the low 7 bits count the frames of the
- * message from 0, bit 7 marks its last frame. The rest of the frame is message data.
+ * notification of the connection's ATT MTU. Each frame starts with a header byte: the low 7 bits
+ * count the frames of the message from 0, bit 7 marks its last frame. The rest of the frame is
+ * message data. Frames are 20 bytes unless the sender asks for a size matching a larger MTU.
  */
 final class TelvovexGattExchangeFrame implements IGattExchangeFrame
 {
-    /** ATT payload of the default MTU (23 - 3) */
+    /** ATT payload of the default MTU (23 - 3), the frame size used until a larger MTU is negotiated */
     static final int FRAME_SIZE = 20;
+
+    /** Longest attribute value GATT allows, hence the largest useful frame */
+    static final int MAX_FRAME_SIZE = 512;
+
+    /** ATT header bytes an MTU spends before the payload of a write or notification */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private static final int LAST_FRAME = 0x80;
     private static final int SEQUENCE_MASK = 0x7F;
+    private static final int MAX_FRAMES = SEQUENCE_MASK + 1;
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private int nextSequence;
     private boolean complete;
 
     /**
-     * Cuts a message into frames.
+     * The frame size that fits a characteristic write or notification once the given ATT MTU has
+     * been negotiated, never below FRAME_SIZE nor above MAX_FRAME_SIZE.
+     */
+    static int frameSizeForMtu(int mtu)
+    {
+        return Math.max(FRAME_SIZE, Math.min(MAX_FRAME_SIZE, mtu - ATT_HEADER_SIZE));
+    }
+
+    /**
+     * The longest message that split can cut into frames of the given size.
+     * @throws IllegalArgumentException if frameSize is outside FRAME_SIZE..MAX_FRAME_SIZE
+     */
+    static int maxMessageLength(int frameSize)
+    {
+        checkFrameSize(frameSize);
+        return MAX_FRAMES * (frameSize - 1);
+    }
+
+    /**
+     * Cuts a message into frames of the default size, which every connection accepts.
      */
     static List<byte[]> split(byte[] message)
     {
+        return split(message, FRAME_SIZE);
+    }
+
+    /**
+     * Cuts a message into frames of at most frameSize bytes, header included.
+     * @throws IllegalArgumentException if frameSize is outside FRAME_SIZE..MAX_FRAME_SIZE or the
+     *         message needs more frames than the header can count
+     */
+    static List<byte[]> split(byte[] message, int frameSize)
+    {
+        checkFrameSize(frameSize);
         List<byte[]> frames = new ArrayList<>();
-        int chunk = FRAME_SIZE - 1;
+        int chunk = frameSize - 1;
         int count = Math.max(1, (message.length + chunk - 1) / chunk);
-        if (count > SEQUENCE_MASK + 1)
+        if (count > MAX_FRAMES)
         {
             throw new IllegalArgumentException("Message too long: " + message.length + " bytes");
         }
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Adds a received frame to the message.
+     * Adds a received frame to the message. A frame may be of any length the connection carries;
+     * it need not match the frame size this side sends with.
      * @return true while more frames are expected, false once the last frame has arrived
      * @throws IllegalArgumentException for an empty frame, a frame out of order or one after the last
      */
@@ -86,4 +125,12 @@
     {
         return data.toByteArray();
     }
+
+    private static void checkFrameSize(int frameSize)
+    {
+        if (frameSize < FRAME_SIZE || frameSize > MAX_FRAME_SIZE)
+        {
+            throw new IllegalArgumentException("Frame size " + frameSize + " outside " + FRAME_SIZE + ".." + MAX_FRAME_SIZE);
+        }
+    }
 }
